The deal name search only finds deals whose name contains the typed text exactly as one piece, spaces included. Searching "big renewal" misses a deal named "Renewal for Big Co", and stray spaces around a single word make it miss as well. The search should return deals whose name contains every typed word, in any order and ignoring case, so that people find deals the way they remember them.

Today `filter(String query, int page, int pagesize)` builds the shared paged, ordered criteria and adds a single restriction, `Expression.ilike("name", "%" + query + "%")`. The whole query, including its inner and outer spaces, has to appear as one unbroken substring of the name. Case is already ignored, so the gap is word order and spacing. With the query "big renewal", the pattern is "%big renewal%", and a deal called "Renewal for Big Co" does not match. With " acme ", the pattern is "% acme %", which needs a space on both sides of the word, so a name that starts with "Acme" is missed.

I want each whitespace-separated word to become its own `ilike` restriction on `name`. Criteria restrictions added one after another are joined with AND, so the deal must contain every word somewhere in its name, in any order. For "big renewal" that gives "%big%" and "%renewal%", and "Renewal for Big Co" matches both. For " acme " the only word is "acme", so the pattern becomes "%acme%" and the leading "Acme" matches. I could also OR the words together, but that returns far more deals as the query grows, which is the opposite of what refining a search should do. AND keeps the results narrowing as people type more words.

Splitting goes in a small private helper beside `getGenericPagedCriteria`. It trims the text, returns no words for null or blank text, and otherwise splits on runs of whitespace, so doubled spaces never produce an empty word. Producing an empty word would add "%%", which is harmless but pointless. When there are no words, I keep the old single restriction on the untouched query. That way the cases that work today stay exactly as they are. A null query still becomes "%null%", an empty query still becomes "%%", and a blank query of spaces still needs those spaces in the name. Paging and the name, expected close, created-at ordering come from the shared criteria and are untouched. The characters % and _ inside a word are still passed through as wildcards, just as they are today inside the whole query.

The behaviour change a caller would notice is this: any query with more than one word, or with spaces around a word, now matches by words rather than as one exact substring. Those results can only be broader than today's for the same text. The file header describes the name filter as "whose name contains a text", and that becomes inaccurate, so I reword it to say the name must contain every word of a text.

A test should pin down four things. First, "big renewal" finds "Renewal for Big Co". Second, "big renewal" does not find a deal whose name has only one of the two words. Third, " acme " finds a deal whose name starts with "Acme". Fourth, an empty query still returns every named deal under the same paging.

@@ -1,6 +1,6 @@
 /*
- * Reads Deal records through Hibernate and lists deals tied to a contact or whose name contains a
- * text. Each list is paged and sorted by name, then expected close date, then newest creation
+ * Reads Deal records through Hibernate and lists deals tied to a contact or whose name contains
+ * every word of a text. Each list is paged and sorted by name, then expected close date, then newest creation
  * first. The contact filter collects deal ids from two unpaged queries, over tasks and over notes,
  * before one paged query restricted to those ids. get writes pending session changes before
  * loading.
@@ -51,10 +51,27 @@
 	
 	public List<Deal> filter(String query, int page, int pagesize) {
 		Criteria crit = getGenericPagedCriteria(page, pagesize);
-        // Matches the text anywhere in the deal name, ignoring case.
-        crit.add(Expression.ilike("name", "%" + query + "%"));
+        // Each word of the text must appear somewhere in the deal name, in any order, ignoring
+        // case. A text without words keeps the single match on the whole text.
+        String[] words = splitWords(query);
+        if(words.length == 0) {
+            crit.add(Expression.ilike("name", "%" + query + "%"));
+        } else {
+            for(String word : words) {
+                crit.add(Expression.ilike("name", "%" + word + "%"));
+            }
+        }
         return crit.list();
 	}
+	
+    private String[] splitWords(String query) {
+    	// Breaks the text on runs of whitespace and drops empty pieces, so "  big  renewal " gives
+    	// "big" and "renewal", while null or blank text gives no words.
+    	if(query == null) { return new String[0]; }
+    	String trimmed = query.trim();
+    	if(trimmed.length() == 0) { return new String[0]; }
+    	return trimmed.split("\\s+");
+    }
 	
 	@Override
 	public Deal get(Long id) {
